A camera image currently gives callers only a content Uri and a path string. It cannot say whether a picture ever arrived at that path, or help clean up when none did. A capture that the user cancels can leave an empty file behind, and each caller has to work out the file handling alone.

Let the image report whether its file holds a picture and how large it is, hand out the file itself, and remove that file, either always or only when it is empty. Construction must stay free of disk access, and the existing accessors must behave as today.

The class is a pair: a content Uri and the absolute path of the same image, both checked non-null in the constructor and then handed back by getContentUri and getAbsolutePath. The two halves serve two sides of a capture. The Uri is what a camera app can write to, and the path is what our own code reads back afterwards. The class knows both, yet it offers nothing about the moment in between, when the question is whether the camera app wrote anything at all.

That gap matters because a capture normally needs a destination before the camera opens. CameraImageCreator has a create method that takes an id and a file name suffix, declares IOException and returns a new CameraImage3, so it probably creates the file on disk up front; I still have to check that. If it does, a cancelled capture leaves a zero-byte file at the path. With the present accessors a caller gets a string, has to wrap it in a File, has to remember that existence alone proves nothing, and has to delete the leftover without touching a real photo.

I want those rules in one place, and this class is the natural one because it already owns the path. A helper beside it would have to take the path out again through getAbsolutePath and would be easy to overlook. Putting the logic in the creator fits less well, since the outcome is known only after the creator has done its work. So I add getFile, getSizeInBytes, hasPicture, discard and discardIfEmpty as instance methods and leave the two existing getters as they are.

For the File object I weigh building it inside each method against holding it in a field. I choose a final field set in the constructor from the path. java.io.File is itself immutable and its constructor only parses the string, so building an image still performs no disk access and cannot fail for any non-null path. The assignment comes after the null checks, so a null path is still rejected by Preconditions2.checkNotNull before File could see it. I keep the path string as its own field too, because getAbsolutePath must return exactly what was passed in, and File may normalise a string with doubled or trailing separators.

The size is the base for the rest. getSizeInBytes returns the file length only when a regular file sits at the path, and 0 otherwise. The regular-file test is there because the result of File.length is unspecified for a directory. hasPicture is then simply a size above 0. It deliberately does not decode anything: a truncated JPEG counts as a picture, and judging image quality belongs to whoever decodes it. What this method separates is "the camera wrote something" from "nothing arrived".

Removal needs a clear return value. File.delete returns false both when the file is missing and when deletion fails, and a caller cleaning up wants to tell those apart. So discard returns true when no file is left at the path, including when there was none to start with, and false when it is still there. Calling it twice is therefore harmless. It refuses a directory outright, because File.delete would happily remove an empty one, and that is never what discarding an image means. discardIfEmpty checks hasPicture first and returns false without deleting if there is one; otherwise it behaves as discard does.

Take the path /data/user/0/app/cache/img1.jpg with a zero-byte file there. Today getAbsolutePath returns that string and the class has no more to say. Afterwards the string is the same, getSizeInBytes gives 0, hasPicture gives false, and discardIfEmpty deletes the file and gives true. If the camera has written 2048 bytes instead, getSizeInBytes gives 2048, hasPicture gives true, and discardIfEmpty gives false and leaves the file alone, while discard would remove it.

Two limits deserve words in the comments. The value itself is fixed but the file is not, so each answer holds only for the moment of the call; the header comment now says this. A camera app still writing while discardIfEmpty runs could lose its output, so that method is meant for after the camera has returned. These methods also read or change the disk, so they belong off the main thread. I cache nothing, since a stored size would be wrong as soon as the camera writes.

The header comment says hashCode, toString and equals derive from both fields. With a third field that wording becomes loose, so I reword it to name the Uri and the path, and I do the same in the constructor comment. The File is derived from the path and adds no identity, so it stays out of all three. discard removes the file only. If the Uri belongs to a provider that keeps its own record of the image, that record would remain; the Uri probably comes from a file-backed provider, but this should be checked before a caller relies on discard there.

Tests can use a temporary folder and any non-null Uri. They should pin down a missing file, an empty file, a file with a few bytes and a directory, checking size, hasPicture and both removal methods for each. Further cases are worth having: a second discard still returns true, a non-empty file survives discardIfEmpty with its bytes intact, and getAbsolutePath returns the given string unchanged, even with a trailing separator. Existing callers that construct the pair and read it need no change.

@@ -1,25 +1,33 @@
 /*
  * Immutable value that pairs a content Uri with the absolute file path of the same image, both
  * checked non-null at construction. hashCode, toString and equals (through dispatch) all derive
- * from both fields. Two instances are therefore equal only when both the Uri and the path match.
+ * from the Uri and the path. Two instances are therefore equal only when both of these match.
+ *
+ * The value is fixed, but the file at the path is not: a camera app may fill it later, or never.
+ * The methods that report on the file or remove it look at the disk each time they are called, so
+ * their answers hold only for that moment and they belong off the main thread.
  */
 package app.delivery;
 
 import android.net.Uri;
+import java.io.File;
 
 public final class CameraImage3 {
     private final Uri contentUri;
     private final String absolutePath;
+    // Derived from absolutePath, so it takes no part in equals, hashCode or toString.
+    private final File file;
 
     /**
      * Null for either argument is rejected by Preconditions2.checkNotNull. That lets hashCode
-     * dereference both fields without further checks.
+     * dereference the Uri and the path without further checks. The disk is not touched here.
      */
     public CameraImage3(Uri contentUri, String absolutePath) {
         Preconditions2.checkNotNull(contentUri, "");
         Preconditions2.checkNotNull(absolutePath, "");
         this.contentUri = contentUri;
         this.absolutePath = absolutePath;
+        this.file = new File(absolutePath);
     }
 
     public final String getAbsolutePath() {
@@ -28,10 +36,55 @@
         return str;
     }
 
+    /**
+     * The file at the absolute path. It need not exist.
+     */
+    public final File getFile() {
+        return this.file;
+    }
+
     public final Uri getContentUri() {
         int i = 2 % 2;
         Uri uri = this.contentUri;
         return uri;
+    }
+
+    /**
+     * Number of bytes in the image file, or 0 when there is no regular file at the path.
+     */
+    public final long getSizeInBytes() {
+        return this.file.isFile() ? this.file.length() : 0L;
+    }
+
+    /**
+     * True when something has been written to the image file. The content is not decoded, so a
+     * damaged image counts as a picture too.
+     */
+    public final boolean hasPicture() {
+        return getSizeInBytes() > 0L;
+    }
+
+    /**
+     * Deletes the image file, whatever it holds. Returns true when no file is left at the path,
+     * also if there was none before, and false when it is still there. A directory is never deleted.
+     */
+    public final boolean discard() {
+        if (this.file.isDirectory()) {
+            return false;
+        }
+        return this.file.delete() || !this.file.exists();
+    }
+
+    /**
+     * Cleans up after a capture that produced nothing. Returns false and keeps the file when it
+     * holds a picture, otherwise does the same as discard. Call it only after the camera app has
+     * returned, since a file that is still to be written looks empty as well.
+     */
+    public final boolean discardIfEmpty() {
+        if (hasPicture()) {
+            return false;
+        }
+        return discard();
     }
 
     @Override
